Saving a measurement is not atomic. If the measurement has no point list, its row is already stored before the exception is thrown, which leaves a result with no graph. A failed point insert also leaves a partial graph while the id is still returned. Saving should store the row and all its points, or nothing, and report failure as -1.

Today `insertMeasurement` writes the measurement row first and only then reads `measurement.getListPoints()`. It checks that list for null inside the `newId >= 0` branch. A measurement with a null list therefore leaves a row in `DB_TABLE_MEASUREMENT` and then throws `NullPointerException`. Each point goes in through its own `db.insert`, outside any transaction, and the return value of that insert is ignored. A point that fails to insert is silently dropped, and the caller still gets a positive id for an incomplete graph. `getMeasurementById` would later return that measurement with a short or empty list, and nothing would show that it is damaged.

The fix has two parts. First, I check for a null list before anything is written, so the exception leaves the database untouched. Second, I wrap the measurement insert and all point inserts in one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, with `endTransaction` in a `finally`. If the measurement insert returns -1, or any point insert returns -1, I skip `setTransactionSuccessful`. The whole write then rolls back and the method returns -1. That already matches the contract in the header comment, "-1 on failure", so callers that check for a negative id need no changes. Cleaning up with a compensating delete, the way `removeMeasurement` works in two steps, would be weaker: that cleanup can fail too. A transaction is also cheaper than one implicit transaction per point.

Take two examples. With `getListPoints()` returning null, the current code stores a row with id 5 and then throws. With the fix it throws the same `NullPointerException` with the same message, and `getAllMeasurement` still has no new row. With points [1.0, 2.0] where the second point insert fails, the current code returns 5 with one stored point. With the fix it returns -1 and neither the row nor the first point remains. An exception thrown anywhere inside the try block still reaches the caller, and `endTransaction` rolls back.

The header comment needs to describe the rollback. The comment about the late null check no longer holds and goes away. A test should confirm that inserting a measurement with a null list throws and leaves the cursor count at 0. It should also confirm that a normal insert still returns a non-negative id, and that all of its points come back in order.

@@ -134,7 +134,8 @@
      * @return возвращает ID добавленной записи
      */
     public long insertMeasurement(Measurement measurement){
-        // db.insert returns -1 on failure. In that case no points are written and -1 is returned.
+        // db.insert returns -1 on failure. If the measurement row or any of its points fails to
+        // insert, the whole write is rolled back and -1 is returned.
         long newId;
         // помещаем данные в контейнер
         ContentValues cv = new ContentValues();
@@ -144,29 +145,40 @@
         cv.put(KEY_MEASUREMENT_TARGET_SPEED, measurement.getTargetSpeed());
         // Пара "ключ-значение": ключ - название столбца, значение - данные
         cv.put(KEY_MEASUREMENT_RESULT, measurement.getResult());
-        // добавляем результат измерений в таблицу
-        newId = db.insert(DB_TABLE_MEASUREMENT, null, cv);
-
-        // Для каждой записи результата измерений вставить точки графика
-        if (newId >= 0) {
-            // The null check runs after the measurement row is already inserted. A null list
-            // therefore leaves that row stored with no points, and this method throws.
-            List<Float> points = measurement.getListPoints();
-            // помещаем данные в контейнер
-            cv = new ContentValues();
-            if (points == null) {
-                throw new NullPointerException("points must not be null");
-            }
-            // One ContentValues is reused, and both keys are overwritten on every pass. Each point
-            // is a separate insert outside any transaction.
-            for (float point : points) {
-                // Пара "ключ-значение": ключ - название столбца для ссылки на запись результата, значение - id записи
-                cv.put(KEY_POINT_MEASUREMENT_ID, newId);
-                // Пара "ключ-значение": ключ - название столбца со значением точки, значение - значение точки графика
-                cv.put(KEY_POINT_VALUE, point);
-                // добавляем точку графика в таблицу
-                db.insert(DB_TABLE_POINT, null, cv);
-            }
+        // A null list is rejected before anything is written, so no measurement row is left
+        // stored without its points.
+        List<Float> points = measurement.getListPoints();
+        if (points == null) {
+            throw new NullPointerException("points must not be null");
+        }
+        // The measurement row and all its points are written in one transaction.
+        db.beginTransaction();
+        try {
+            // добавляем результат измерений в таблицу
+            newId = db.insert(DB_TABLE_MEASUREMENT, null, cv);
+
+            // Для каждой записи результата измерений вставить точки графика
+            if (newId >= 0) {
+                // помещаем данные в контейнер
+                cv = new ContentValues();
+                // One ContentValues is reused, and both keys are overwritten on every pass.
+                for (float point : points) {
+                    // Пара "ключ-значение": ключ - название столбца для ссылки на запись результата, значение - id записи
+                    cv.put(KEY_POINT_MEASUREMENT_ID, newId);
+                    // Пара "ключ-значение": ключ - название столбца со значением точки, значение - значение точки графика
+                    cv.put(KEY_POINT_VALUE, point);
+                    // добавляем точку графика в таблицу
+                    if (db.insert(DB_TABLE_POINT, null, cv) < 0) {
+                        newId = -1;
+                        break;
+                    }
+                }
+            }
+            if (newId >= 0) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
         return newId;
     }
